Auto upload takes a source file as it stands, even while a camera or a copy is still writing it. The NAS can then hold a truncated or mixed file, yet the task ends as Success and the backup record carries the newest modified time, so free up space may offer to delete the only good copy. Wait a limited time for a recently written source to settle. Fail the task if it never settles or changes during the transfer. Never resume a partial upload of a source whose size has changed. The backup record must describe the file that was actually uploaded.

Today `doJob` goes from `ensureFolder` to the name lock and then straight to `NasFileUpload`, without asking whether the source is finished. The only check on the source itself is in `prepare`, which throws `SourceDeleted` when the file does not exist. A video that is still being recorded exists, so it passes that check and is sent in whatever state it has at that moment.

The second half of the problem is in the bookkeeping. `task.size` is read just before `upload.run`, while `onSuccess` reads `File(task.source).lastModified()` after the transfer. The `BackupRecord` therefore combines a size from before the upload with a modified time from after it. If the file is written in between, the record describes a file that never existed in that form.

The comment above the insert says why this matters: the backed-up file is what free up space offers to delete. Its check probably compares the record with the file on the device, and a modified time taken after the last write would make an outdated copy look current. A wrong record is thus worse than a failed task, because it can lead to the loss of the only complete file.

Take a recording that is 40,000,000 bytes long when `task.size` is set and 90,000,000 bytes long when `upload.run` returns. Under the present lines the task gets `TaskStatus.Success`, and the record holds `fileSize` 40,000,000 together with the modified time of the 90,000,000 byte file. Under the new lines that recording has a modified time less than 5,000 ms old, so the job first watches it. The transfer starts only once size and modified time have stayed equal for five polls of 1,000 ms.

I represent the source by its size and modified time together, in a small private data class, so that `==` answers whether the file was written between two moments. A content hash would be more exact, but it means reading a large video in full once more on each comparison, and while a file is growing its hash tells me nothing that the size does not.

The waiting rule has a fast path. A source last modified at least 5,000 ms ago is accepted at once, so a backlog of old photos loses no time. A photo taken one second ago and not touched again waits five polls, about five seconds, which is acceptable for a background upload. A modified time in the future gives a negative age and so also takes the slow path, where it is judged by what the job observes and not by the clock.

The wait needs a limit, because an auto-upload folder may contain a file that is appended to for ever, and such a file would occupy a job slot indefinitely. I stop after 120,000 ms and throw `jobError` with `TransferError.Unknown`. I would prefer a more specific error, but that enum lives elsewhere and its values are probably stored and translated. `WorkerAutoUploadJobRunner` creates these jobs as well, and background work probably has a bounded run time, so a limit of many minutes would be a poor choice.

Putting the task back to Waiting looks attractive, but the class comment ties that state to a remote name that becomes free. A task parked for a different reason might never be handed back, or might be started again in a tight loop. A visible failure that can be retried is the safer result.

The place of the wait matters too. I put it after `ensureFolder`, so a missing destination is reported without delay, and before `lockUpload`, so a growing file does not hold a remote name that another job needs. `delay` is cancellable, which means that a cancellation during the wait takes effect at once.

Waiting cannot exclude a write that begins after the file has settled, for example an edit in a gallery app. I therefore compare the source again after `upload.run` returns and throw if it differs from the settled state. I do not upload a second time in the same run: the name already exists on the NAS by then, and `task.conflictStrategy` could turn the second attempt into a skip or a duplicate. The same strategy will decide what a later retry does, and a copy that is already on the NAS stays there. A change of the modified time alone also fails the task, because without reading the content I cannot tell a harmless touch from a rewrite of equal length.

A source that is deleted during the transfer needs separate treatment. If `upload.run` returned normally, the missing file is no evidence of altered content, so the task still succeeds as it does now. The present lines would record a modified time of 0 in that case, since `lastModified()` returns 0 for a missing file. The new lines record the time seen before the upload.

Resuming has a related gap. `upload.run` receives `task.uploadId`, and nothing here checks that the partial upload belongs to the present content. If an earlier run stopped with `task.size` at 10,000,000 and the file now has 12,000,000 bytes, the present lines set the new size and pass the old id. The new lines delete that chunk upload and start without an id, while an equal size resumes as before. This relies on `size` and `uploadId` being kept together between runs, which has to be checked in the task table. A rewrite of the same length between two runs is not noticed, because the task offers no earlier modified time that I know of. When the comparison after the transfer fails, I also clear the id, since it belongs to an upload that has already finished.

`onSuccess` then builds the record from the state that was confirmed, both for the size and for the modified time. If no state was confirmed, nothing was uploaded, and no record is written. The constructor, `JobResult` and `taskId` stay as they are, so both runners and the clean-up after a removed task create and use the job as before.

Tests should pin down five cases: an old file starts without any delay; a file that grows for a few polls is uploaded with its final size; a file that never settles throws after 120,000 ms and never reaches `NasFileUpload`; a write during the transfer leaves no `BackupRecord` and an empty `uploadId`; and a partial upload is deleted when the size differs but resumed when it matches. Virtual time does not cover the `delay` calls in `doJob`, which run on `Dispatchers.IO`, and the age check uses `System.currentTimeMillis()`, so those tests have to set `lastModified` on a temporary file. Because `onError` turns the thrown error into a status, one test should also confirm that the task ends as Failed.

@@ -26,11 +26,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How long a source must stay unchanged before it counts as completely written, in ms. */
+private const val SOURCE_QUIET_TIME = 5_000L
+
+/** The time between two looks at a source that was written a moment ago, in ms. */
+private const val SOURCE_POLL_INTERVAL = 1_000L
+
+/** How long a source that keeps changing is waited for before the task fails, in ms. */
+private const val SOURCE_WAIT_LIMIT = 120_000L
+
 /**
  * Uploads the file of one auto-upload task to [AutoUploadTask.destRootPath]/[AutoUploadTask.destRelative],
  * creating the missing folders. The auto-upload rules are checked first: Wi-Fi only (videos may
  * be allowed on cellular), charging only. While another job writes the same remote name, the task
  * stays Waiting and is handed back by the runner once the name is free.
+ *
+ * A source that is still being written is waited for before its upload starts. The upload counts
+ * only when the source was not written during the transfer, and the [BackupRecord] describes the
+ * source as it was uploaded.
  */
 class AutoUploadJob(
     private val context: Context,
@@ -45,6 +58,12 @@
 
     class JobResult(val id: Long, val isSuccess: Boolean)
 
+    /**
+     * The source file at one moment. Two equal states mean that it was not written in between, as
+     * far as size and modified time can tell.
+     */
+    private data class SourceState(val size: Long, val modifiedTime: Long)
+
     val task: AutoUploadTask = taskData
 
     /** The file's type by its name, e.g. [Type.File.Video]. */
@@ -59,8 +78,23 @@
     private var lockedName: String? = null
     private var waitingForName = false
 
+    /** The source as it was uploaded; null until a transfer ended with the source unchanged. */
+    private var uploadedSource: SourceState? = null
+
+    private val sourceFile: File
+        get() = File(task.source)
+
     private val destFolder: String
         get() = listOf(task.destRootPath.trimEnd('/'), task.destRelative.trim('/')).filter { it.isNotEmpty() }.joinToString("/")
+
+    /** The present state of the source, null when the file is gone. */
+    private fun readSourceState(): SourceState? {
+        val file = sourceFile
+        return if (file.exists()) SourceState(file.length(), file.lastModified()) else null
+    }
+
+    private fun requireSourceState(): SourceState =
+        readSourceState() ?: throw jobError(TransferError.SourceDeleted.name)
 
     private suspend fun updateStatus(status: TaskStatus, error: TransferError = TransferError.None) {
         task.status = status
@@ -71,7 +105,7 @@
 
     override suspend fun prepare(): Unit = withContext(Dispatchers.IO) {
         updateStatus(TaskStatus.Running)
-        if (!File(task.source).exists()) throw jobError(TransferError.SourceDeleted.name)
+        requireSourceState()
         val settings = Settings().autoUpload
         if (!QCL_NetworkCheck.networkIsAvailable(context)) TransferError.NoNetwork.throwIfNotCancel()
         // connective type 2 is Wi-Fi; a video may go over cellular when that is allowed
@@ -113,9 +147,57 @@
         }
     }
 
+    /**
+     * Returns the state of the completely written source. A source last written [SOURCE_QUIET_TIME]
+     * ago or earlier is taken as it is; a newer one (a video still being recorded, a copy still
+     * running) is watched until it stayed the same for that long.
+     */
+    private suspend fun awaitSettledSource(): SourceState {
+        var state = requireSourceState()
+        if (System.currentTimeMillis() - state.modifiedTime >= SOURCE_QUIET_TIME) return state
+        var quietTime = 0L
+        var waitedTime = 0L
+        while (quietTime < SOURCE_QUIET_TIME) {
+            if (waitedTime >= SOURCE_WAIT_LIMIT) throw jobError(TransferError.Unknown.name)
+            delay(SOURCE_POLL_INTERVAL)
+            waitedTime += SOURCE_POLL_INTERVAL
+            val current = requireSourceState()
+            quietTime = if (current == state) quietTime + SOURCE_POLL_INTERVAL else 0L
+            state = current
+        }
+        return state
+    }
+
+    /**
+     * Drops the partial upload of an earlier run when the source has another size by now: its
+     * chunks belong to the old content and must not be continued with the new one.
+     */
+    private suspend fun discardStalePartialUpload(api: QfileApi, source: SourceState) {
+        if (task.uploadId.isEmpty() || task.size == source.size) return
+        api.transfer.deleteChunkUpload(task.uploadId, destFolder)
+        task.uploadId = ""
+    }
+
+    /**
+     * Keeps [uploaded] for the backup record, or fails the task when the source was written during
+     * the transfer, as the remote file may then mix old and new content. A source that was deleted
+     * meanwhile is no sign of changed content.
+     */
+    private fun confirmSourceUnchanged(uploaded: SourceState) {
+        val current = readSourceState()
+        if (current != null && current != uploaded) {
+            // this upload is finished, a retry has to begin a new one
+            task.uploadId = ""
+            throw jobError(TransferError.Unknown.name)
+        }
+        uploadedSource = uploaded
+    }
+
     override suspend fun doJob(): Unit = withContext(Dispatchers.IO) {
         val api = api ?: return@withContext
         ensureFolder(api)
+        // waited for before the name is locked, so that a growing file keeps no other job from it
+        val source = awaitSettledSource()
         val restriction = restrictionCallback
         if (restriction != null) {
             if (!restriction.lockUpload(destFolder, task.name, info)) {
@@ -124,16 +206,26 @@
             }
             lockedName = task.name
         }
-        val upload = NasFileUpload(api, File(task.source), destFolder, task.name, task.conflictStrategy,
+        discardStalePartialUpload(api, source)
+        val upload = NasFileUpload(api, sourceFile, destFolder, task.name, task.conflictStrategy,
             { offset, total -> beginToCountSize(offset, total) }, { increaseTransferredSize(it) }, Settings().autoUpload.isEnableUploadHashCheck)
-        task.size = File(task.source).length()
+        task.size = source.size
         upload.run(task.uploadId) { task.uploadId = it }
+        confirmSourceUnchanged(source)
         notifyTransferEnd()
     }
 
     private fun releaseName() {
         lockedName?.let { restrictionCallback?.releaseUpload(destFolder, it, info) }
         lockedName = null
+    }
+
+    /** The backed-up file is what free up space offers to delete (task type 0 album, 1 folder). */
+    private suspend fun recordBackup(source: SourceState) {
+        val backUpType = if (task.taskType == 0) BackUpType.AlbumAutoUpload else BackUpType.FolderAutoUpload
+        QfileApplication.roomDb.backupRecord().insert(BackupRecord(type = backUpType,
+            destination = BackupDestination.NAS, destinationUid = task.serverId, path = task.source, fileSize = source.size,
+            modifiedTime = source.modifiedTime, state = 0))
     }
 
     override suspend fun onSuccess(): JobResult {
@@ -145,10 +237,7 @@
         }
         task.finishTime = System.currentTimeMillis()
         updateStatus(TaskStatus.Success)
-        // the backed-up file is what free up space offers to delete (task type 0 album, 1 folder)
-        QfileApplication.roomDb.backupRecord().insert(BackupRecord(type = if (task.taskType == 0) BackUpType.AlbumAutoUpload else BackUpType.FolderAutoUpload,
-            destination = BackupDestination.NAS, destinationUid = task.serverId, path = task.source, fileSize = task.size,
-            modifiedTime = File(task.source).lastModified(), state = 0))
+        uploadedSource?.let { recordBackup(it) }
         delay(TASK_UPDATE_DELAY)
         return JobResult(task.uid, true)
     }
